When the web page layout lacks more than one required view, binding it fails with a message that names only one of them. Whoever fixes the layout finds the next gap on the following run. The failure should name every required view that can be determined missing, including the title inside a toolbar that is present. Layouts that bind today must keep binding, and a message about a single missing view must keep its wording.

Today bind looks up the toolbar and the progress indicator and enters the failure branch if either is null. Inside it, one int is chosen: the toolbar's id if the toolbar is null, otherwise the progress id. Only that one resource name reaches the NullPointerException. The comment there admits that with both views missing only the toolbar is reported. The title fares no better: ToolbarBinding.bind is reached only once both outer views exist, so a missing indicator hides a missing title completely.

That matters here because the ids come from MWebViewIds rather than R, as the comment above the lookups says. A layout written with the wrong ids is therefore likely to miss several at once, and each round of fixing reveals just one. I want the failure branch to gather all the absent ids and put them in a single message. The alternative is to let the toolbar binding run first and merge its exception with the outer one, but that means catching a NullPointerException to read its text, which is clumsy. Looking up R.id.toolbar_title directly in the failure branch is simpler and costs nothing when the layout is sound.

Order deserves some care. I keep the toolbar first, then the indicator, then the title, so the message still begins with exactly the text it has today and any further names follow after a comma. Suppose the ids resolve to app:id/bar and app:id/progress and both views are missing. The present lines give "Missing required view with ID: app:id/bar"; the new ones give "Missing required view with ID: app:id/bar, app:id/progress". If instead the toolbar is there but the indicator and the title are not, the present message ends at app:id/progress, while the new one continues with ", app:id/toolbar_title".

The edge case is a missing toolbar. The title belongs inside it, so without one there is nowhere to look, and claiming the title is missing too would be a guess. I leave it out and say so in a comment. When only the toolbar or only the indicator is absent, the list holds one id, no separator is added and the wording is unchanged. When both outer views are found, the branch is not entered at all, so a layout missing only its title still goes through ToolbarBinding.bind, which probably raises its own error. The exception type stays the same, and MWebFragment, which calls MwebFragmentBinding.bind(view), needs no change.

A test should pin the exact message for four layouts: toolbar and indicator both absent, indicator and title absent, only the indicator absent, and only the toolbar absent. The last should also assert that the title's name does not appear. A complete layout should still bind and return its views.

@@ -18,6 +18,9 @@
 import com.bridatec.mobile.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout mweb_fragment: the toolbar (with its title) and the progress indicator.
@@ -43,10 +46,28 @@
         MaterialToolbar toolbar = ViewBindings.findChildViewById(view, MWebViewIds.toolbarViewId);
         LinearProgressIndicator progress = ViewBindings.findChildViewById(view, MWebViewIds.progressViewId);
         if (toolbar == null || progress == null) {
-            // When both views are missing, the toolbar's id is reported because it is tested
-            // first.
-            int missing = toolbar == null ? MWebViewIds.toolbarViewId : MWebViewIds.progressViewId;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing)));
+            // Every missing view is named in one message, in the order toolbar, progress
+            // indicator, title.
+            List<Integer> missingIds = new ArrayList<>();
+            if (toolbar == null) {
+                missingIds.add(MWebViewIds.toolbarViewId);
+            }
+            if (progress == null) {
+                missingIds.add(MWebViewIds.progressViewId);
+            }
+            // The title can only be looked for inside an existing toolbar; without one it is not
+            // reported.
+            if (toolbar != null && ViewBindings.findChildViewById(toolbar, R.id.toolbar_title) == null) {
+                missingIds.add(R.id.toolbar_title);
+            }
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(view.getResources().getResourceName(missingIds.get(i)));
+            }
+            throw new NullPointerException(message.toString());
         }
         // The root cast requires a ConstraintLayout at the layout's root.
         return new MwebFragmentBinding((ConstraintLayout) view, ToolbarBinding.bind(toolbar), progress);
